The message box delegate for checkout writes the same lookups out by hand in several places. The end button listener repeats the full LiveDataBus lookup, with its activity hash code and cast, once for each event it may post. The code that claims a position and the code that binds it each fetch and type-check the list item separately. These copies can drift apart, and they bury the actual decisions in long lines. Each lookup should be stated once. Which positions are claimed, which events are posted, their order and their values must all stay as they are.

The end button listener in setEndButtonAction makes three independent decisions: whether to show the business alert, whether to scroll to a section, and whether to show the unavailable CVS items. Each of them spells out the same expression: LiveDataBus.getInstance() indexed with CheckoutExtBizEvent::class.java and ActivityUtil.getActivityHashCode(itemView.context), then cast to CheckoutExtBizEvent. The only parts that differ are the channel called on the result and the posted value, and both sit at the far end of a very long line.

The repetition matters because the key is what decides who receives the event. If somebody changes how the activity is identified and updates only two of the three copies, the third event goes to a different key. Nothing fails to compile in that case, and the button simply appears to do nothing for one kind of item. The comment explaining the key also stands only above the first copy, although it applies to all three.

The item lookup has a smaller version of the same problem. isForViewType reads items.getOrNull(position) as Data? and then tests for CheckoutMessageBoxWithMarginVO, while bindItem does the same read and the negated test before it returns early. The two must agree, because a position that one accepts and the other rejects would get a holder that is never filled. Both also test for null next to a type test that already rules null out.

For the events I want a private function on VH, checkoutEvent(), which returns the CheckoutExtBizEvent for the hosting activity. A property initialised with the holder is tempting, since binding and messageBox are already set up that way. However, it would move the lookup from click time to construction time, and it would hold on to whatever the bus returned then. Today the lookup runs inside the listener, each time an event is posted. A function keeps that timing exactly, so I do not have to reason about how long a bus entry stays valid.

I also considered a helper that takes the channel and the value and does the posting itself. The three channels probably carry different value types, so it would need a generic parameter and a lambda to save only the postValue call. Returning the event object is simpler, and each call site still reads as a channel followed by a value.

With that in place, the alert and scroll branches become a let that posts its argument, which is the same non-null value that apply exposes as this. The action type branch currently unwraps actionType and then compares it. In Kotlin, comparing a null reference with a string literal using == is simply false, so a single if on vo.actionType covers the null case as well. The order of the three checks does not change, and they stay independent of one another.

For the item I want a private file-level extension on List<Any?>, messageBoxItemAt, because both the delegate and its nested VH class need it and VH has no reference to the outer instance. It keeps the as Data? cast before the safe cast to CheckoutMessageBoxWithMarginVO. Going straight to the safe cast would be shorter, but an element that is not a Data throws a ClassCastException today and would then be silently skipped. That is a change of behaviour, so the two steps stay.

Take an item whose businessAlert is null, whose scrollTo is set and whose actionType is "CVS_SEE_ITEMS". Under the present lines, a click skips the alert, posts the scrollTo value through scrollToBySectionId(), and then posts "" through showUnavailableCVSItem(), with one bus lookup for each post. Under the new lines, the same two posts happen in the same order, again with one lookup each. If actionType is null instead, the present let is skipped and the new comparison is false, so only the scroll event goes out either way.

For the item lookup, take a list of one CheckoutMessageBoxWithMarginVO. At position 0, isForViewType returns true both before and after, and bindItem carries on with that object. At position 1, getOrNull gives null, so isForViewType returns false and bindItem returns early in both versions. In bindItem the local variable now has the type CheckoutMessageBoxWithMarginVO instead of a Data that is smart-cast to it. That should suit the later uses, because the class is probably a Data itself, but compiling the module has to confirm it.

Tests should pin down the parts that are easy to break here. One click on an item with all three fields set should post three events in the order alert, scroll, unavailable items, and an actionType other than "CVS_SEE_ITEMS" should post nothing for that branch. For the lookup, isForViewType should be true for a matching item, and false for a different Data type, a null element and a position past the end. A non-Data element should still raise the ClassCastException, so that the kept cast is not later tidied away by accident.

@@ -35,6 +35,15 @@
 
 import unnamed.BulletListVO
 
+/**
+ * Returns the message box item at [position], or null when the position is out of range or holds
+ * another type of [Data]. Claiming and binding a position both rely on this one check.
+ */
+private fun List<Any?>.messageBoxItemAt(position: Int): CheckoutMessageBoxWithMarginVO? {
+    val item = getOrNull(position) as Data?
+    return item as? CheckoutMessageBoxWithMarginVO
+}
+
 @CheckoutDelegate(
     dataClass = CheckoutMessageBoxWithMarginVO::class,
     type = "CHECKOUT_MESSAGE_BOX_WITH_MARGIN"
@@ -66,14 +75,21 @@
     }
 
     override fun isForViewType(items: List<Any?>, position: Int): Boolean {
-        // getOrNull turns a position past the end into null, so such positions are never claimed.
-        val item = items.getOrNull(position) as Data?
-        return item != null && item is CheckoutMessageBoxWithMarginVO
+        return items.messageBoxItemAt(position) != null
     }
 
     class VH(val binding: CheckoutViewItemRdsMsgBoxBinding) : RecyclerView.ViewHolder(binding.root), StyleViewHolder {
         private val container = binding.container
         private val messageBox: MessageBox = binding.rdsMessageBox
+
+        /**
+         * The lookup uses the event class and the activity hash code, so only observers of the same
+         * activity receive what is posted. It runs on every call and the result is not kept.
+         */
+        private fun checkoutEvent(): CheckoutExtBizEvent {
+            val activityHashCode = ActivityUtil.getActivityHashCode(itemView.context)
+            return LiveDataBus.getInstance()[CheckoutExtBizEvent::class.java, activityHashCode] as CheckoutExtBizEvent
+        }
 
         /**
          * The listener is replaced on every bind, so a recycled holder acts only on its current
@@ -83,21 +99,17 @@
             messageBox.setEndButtonListener { view ->
                 CheckoutUtils.logEventModel(vo.clickableInfo?.logging)
 
-                // The lookup uses the event class and the activity hash code, so only observers of
-                // the same activity receive the event.
-                vo.businessAlert?.apply {
-                    (LiveDataBus.getInstance()[CheckoutExtBizEvent::class.java, ActivityUtil.getActivityHashCode(itemView.context)] as CheckoutExtBizEvent).showPopupDialog().postValue(this)
+                vo.businessAlert?.let { alert ->
+                    checkoutEvent().showPopupDialog().postValue(alert)
                 }
-                vo.scrollTo?.apply {
-                    (LiveDataBus.getInstance()[CheckoutExtBizEvent::class.java, ActivityUtil.getActivityHashCode(itemView.context)] as CheckoutExtBizEvent).scrollToBySectionId().postValue(this)
+                vo.scrollTo?.let { target ->
+                    checkoutEvent().scrollToBySectionId().postValue(target)
                 }
 
-                // Only the exact action type CVS_SEE_ITEMS triggers an event; any other value is
-                // ignored.
-                vo.actionType?.let { type ->
-                    if (type == "CVS_SEE_ITEMS") {
-                        (LiveDataBus.getInstance()[CheckoutExtBizEvent::class.java, ActivityUtil.getActivityHashCode(itemView.context)] as CheckoutExtBizEvent).showUnavailableCVSItem().postValue("")
-                    }
+                // Only the exact action type CVS_SEE_ITEMS triggers an event; any other value,
+                // including null, is ignored.
+                if (vo.actionType == "CVS_SEE_ITEMS") {
+                    checkoutEvent().showUnavailableCVSItem().postValue("")
                 }
             }
         }
@@ -138,8 +150,7 @@
         }
 
         fun bindItem(items: List<Any?>, position: Int, holder: VH) {
-            val item = items.getOrNull(position) as Data?
-            if (item == null || item !is CheckoutMessageBoxWithMarginVO) return
+            val item = items.messageBoxItemAt(position) ?: return
 
             // The bullet list is bound after the full message box, so its text is set last when
             // present.
